The chick data tree holds only raw values, so every screen has to work out for itself what they mean. It must decide how far the chick is toward its award weight and how much weight is left. It must decide whether an extra draw or a mini draw can be taken, given that locked is an int and remain may be zero or negative. It must check whether a payment channel is offered and whether answering is frozen. I want these questions answered once, by the beans, with clear rules for zero, negative and missing values. That way every caller reaches the same result.

Today each level of the tree is a plain holder. ChickBean keeps weight as a double and awardweight as an int. It also holds an isaward flag and two child references, addtiondraw and answer, which stay null until their setters run. Callers read these values one by one. The presenter, for example, passes the raw weight cast to float as current progress and the raw awardweight as total progress. It also branches on isIsaward and getAddtiondraw itself. Nothing in the bean says what progress means when awardweight is zero, or when weight has already passed it.

The draw part has the same problem. MinidrawBean stores locked as an int with no range, and the field comment says so outright. It also stores remain and coin. To decide whether a mini draw is possible, a caller must choose how to read locked and how to treat a remain of zero or below. It must also compare coin against some balance. AddtiondrawBean has its own remain, and its comment notes that nothing keeps it in step with the mini draw's remain. So "are extra draws left" and "can the mini draw run" are two separate questions that today get answered ad hoc.

AnswerBean has two ints, remain and freezeseconds. Whether answering is possible right now depends on both, and callers already read getFreezeseconds and compare it with zero themselves. DrawtypesupportBean has two independent booleans. Asking whether any channel is offered at all again falls to the caller.

The fix I want is to let each bean answer the questions that follow from its own fields, and let ChickBean combine them across the null-able children. The fields themselves stay exactly as they are. So do the setters and the getters, and so does every existing toString, which means the serialized shape of the tree does not move. Every line the presenter runs today keeps compiling and returning what it returns.

I name the new methods without the get and is prefixes: awardProgress, weightToAward, reachedAwardWeight, canDrawAddition, canDrawMini, canAnswer, hasDrawsLeft, lockedForDraw, canDraw, canAfford, coinShortfall, canDrawWith, supportsAnyChannel, supportedChannelCount, frozen and secondsUntilAnswer. The response is mapped into these classes by a JSON layer, probably one that can look at bean-style accessors when writing the object back out. A getAwardProgress or isFrozen would then show up as an extra property. Plain verb-style names keep these queries out of any property discovery, so the mapped data stays the same.

For progress, the natural formula is weight divided by awardweight, clamped to the range 0 to 1. The edge cases decide the shape. When awardweight is zero or negative there is no target. Dividing would give infinity or a sign flip, so I fall back to the award flag: 1 if isaward is set, else 0. When the quotient is not greater than zero I return 0. That check also catches a NaN weight, because a NaN comparison is false. Math.min then caps an overshoot at 1. Take weight 1.5 and awardweight 3. Today a caller gets 1.5 and 3 and has to divide them itself. With the new lines, awardProgress gives 0.5 and weightToAward gives 1.5. Now take weight 3.5 and awardweight 3. Today a progress bar would be fed 3.5 out of 3. Now awardProgress is 1.0, weightToAward is 0.0 and reachedAwardWeight is true.

For weightToAward I compute awardweight minus weight and return it only when it is greater than zero, otherwise 0. With no positive target the answer is also 0, which keeps it consistent with reachedAwardWeight staying false in that case. reachedAwardWeight requires a positive awardweight and weight at or above it. I deliberately keep it separate from isaward. The server sets isaward, and the presenter already checks it, so folding the two together would change meaning for callers that rely on the flag alone.

For the draw side, I take the reading the field comment invites: any nonzero locked value counts as locked. That is what lockedForDraw reports. canDraw on MinidrawBean requires locked to be 0 and remain to be above zero. With locked 2 and remain 1, canDraw is false. With locked 0 and remain 0 it is also false, and with locked 0 and remain 1 it is true. canAfford compares coin with a balance the caller supplies, since the bean has no balance of its own. coinShortfall reports how much is missing and never goes below zero. I compute it in long because a coin near the int maximum minus a negative balance would overflow an int. canDrawWith combines the two, so a caller with a balance gets a single answer.

AddtiondrawBean gains hasDrawsLeft, which is true when its own remain is above zero. It also gains canDrawMini, which is true only when minidraw is set and can draw. I keep these two separate on purpose. The class comment says the two remain counts are independent, and merging them would hide exactly the difference that comment warns about. ChickBean then offers canDrawAddition and canDrawMini. Both return false when addtiondraw is null rather than throwing, which matches how the setters leave the references.

AnswerBean gets frozen, true when freezeseconds is above zero. canAnswer needs remain above zero and no freeze. secondsUntilAnswer returns freezeseconds, or 0 when it is negative. With remain 2 and freezeseconds 30, frozen is true, canAnswer is false and secondsUntilAnswer is 30. With remain 2 and freezeseconds 0, canAnswer becomes true. ChickBean.canAnswer returns false when answer is null. DrawtypesupportBean gets supportsAnyChannel and supportedChannelCount. The count lets a caller tell "one channel, pick it silently" apart from "both, let the user choose".

I considered an alternative the code seems to suggest: routing these checks through the existing static helpers, such as isEligible, checkFlags or isExpired. They ignore their arguments and return fixed values. Leaning on them would make every new answer constant, which is the opposite of what is wanted, so the new logic reads the fields directly. I also leave AdditionalBean alone. Its flag has no defined range, and inventing a meaning for it would be a guess.

Some comments need updating to stay true. The header describes the tree purely as setters and fixed-value helpers, so I add a sentence saying the beans now answer progress, draw, channel and answer questions from their own fields. The locked field comment gets a note that the draw queries treat any nonzero value as locked. No other comment becomes false. The toString notes still describe what toString prints, and the remain-independence note on AddtiondrawBean still holds.

A test should pin down several cases. For progress: a zero awardweight with both values of isaward, a weight past the target, a negative weight, and a NaN weight. For weightToAward: the same inputs, checking that it never goes negative or NaN. For canDraw: locked values 0, 1 and 2 crossed with remain values -1, 0 and 1. For coinShortfall: a balance of Integer.MIN_VALUE with a large coin, to prove there is no overflow. For AnswerBean: negative freezeseconds, which must give secondsUntilAnswer 0 and frozen false. Finally, a ChickBean with both children left null must return false from canDrawAddition, canDrawMini and canAnswer without throwing.

@@ -5,7 +5,10 @@
  * and a DrawtypesupportBean of two booleans. Every level is Serializable and changed through
  * setters, with no constructors, so each reference stays null until set. The toString overrides
  * cover the tree only in part. Static helpers return fixed values, and the setters that call them
- * discard the result.
+ * discard the result. Beyond plain storage, the beans answer the questions that follow from their
+ * own fields: progress toward the award weight, whether a draw can be taken, which payment channels
+ * are offered and whether answering is frozen, each with fixed rules for zero, negative and unset
+ * values.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -130,6 +133,63 @@
         }
 
         /**
+         * Share of the award weight reached so far, clamped to the range 0 to 1. When no positive
+         * award weight is set there is no target to measure against, so the result is 1 once the
+         * award flag is set and 0 otherwise. A negative or NaN weight counts as no progress.
+         */
+        public double awardProgress() {
+            if (awardweight <= 0) {
+                return isaward ? 1D : 0D;
+            }
+            double progress = weight / awardweight;
+            if (!(progress > 0D)) {
+                return 0D;
+            }
+            return Math.min(progress, 1D);
+        }
+
+        /**
+         * Weight still missing before the award weight is reached, never below 0. Without a positive
+         * award weight there is nothing left to gain and the result is 0.
+         */
+        public double weightToAward() {
+            if (awardweight <= 0) {
+                return 0D;
+            }
+            double left = awardweight - weight;
+            return left > 0D ? left : 0D;
+        }
+
+        /**
+         * True when a positive award weight is set and the weight has reached it. This is derived
+         * from the weights only and does not read the award flag set by the server.
+         */
+        public boolean reachedAwardWeight() {
+            return awardweight > 0 && weight >= awardweight;
+        }
+
+        /**
+         * True when extra draw data is present and still has draws left.
+         */
+        public boolean canDrawAddition() {
+            return addtiondraw != null && addtiondraw.hasDrawsLeft();
+        }
+
+        /**
+         * True when extra draw data is present and its mini draw can be taken.
+         */
+        public boolean canDrawMini() {
+            return addtiondraw != null && addtiondraw.canDrawMini();
+        }
+
+        /**
+         * True when answer data is present and answering is possible right now.
+         */
+        public boolean canAnswer() {
+            return answer != null && answer.canAnswer();
+        }
+
+        /**
          * Its remain is a count separate from MinidrawBean.remain; the two are set independently
          * and nothing here keeps them in step.
          */
@@ -161,6 +221,21 @@
                 return true;
             }
 
+            /**
+             * True when this count of extra draws is above zero. The mini draw's own remain is not
+             * consulted.
+             */
+            public boolean hasDrawsLeft() {
+                return remain > 0;
+            }
+
+            /**
+             * True when a mini draw is present and can be taken.
+             */
+            public boolean canDrawMini() {
+                return minidraw != null && minidraw.canDraw();
+            }
+
             public static class MinidrawBean implements Serializable {
 
                 private String text;
@@ -168,6 +243,7 @@
                 private int remain;
                 /**
                  * locked is an int rather than a boolean, and nothing here limits it to 0 and 1.
+                 * The draw queries below treat any nonzero value as locked.
                  */
                 private int locked;
                 /**
@@ -221,6 +297,44 @@
 
                 public static int buildHint(String text, double ratio, double weight, float factor) {
                     return 1324187937;
+                }
+
+                /**
+                 * True for any nonzero locked value.
+                 */
+                public boolean lockedForDraw() {
+                    return locked != 0;
+                }
+
+                /**
+                 * True when the draw is not locked and its remain is above zero. Cost is not
+                 * checked here; see canDrawWith.
+                 */
+                public boolean canDraw() {
+                    return locked == 0 && remain > 0;
+                }
+
+                /**
+                 * True when the given balance covers the coin cost.
+                 */
+                public boolean canAfford(int balance) {
+                    return coin <= balance;
+                }
+
+                /**
+                 * Coins missing from the given balance to pay for the draw, never below 0. Worked
+                 * out in long so extreme values cannot overflow.
+                 */
+                public long coinShortfall(int balance) {
+                    long shortfall = (long) coin - balance;
+                    return shortfall > 0L ? shortfall : 0L;
+                }
+
+                /**
+                 * True when the draw can be taken and the given balance pays for it.
+                 */
+                public boolean canDrawWith(int balance) {
+                    return canDraw() && canAfford(balance);
                 }
 
                 public void setDrawtypesupport(DrawtypesupportBean drawtypesupport) {
@@ -315,6 +429,20 @@
                         return "fnfysvh";
                     }
 
+                    /**
+                     * True when at least one of the two channels is offered.
+                     */
+                    public boolean supportsAnyChannel() {
+                        return weixin || zhifubao;
+                    }
+
+                    /**
+                     * Number of offered channels, from 0 to 2.
+                     */
+                    public int supportedChannelCount() {
+                        return (weixin ? 1 : 0) + (zhifubao ? 1 : 0);
+                    }
+
                     public boolean isZhifubao() {
                         return zhifubao;
                     }
@@ -378,6 +506,27 @@
 
             public static long timeBucket(double ratio) {
                 return 5010209874566924969L;
+            }
+
+            /**
+             * True while freezeseconds is above zero.
+             */
+            public boolean frozen() {
+                return freezeseconds > 0;
+            }
+
+            /**
+             * True when answers remain and answering is not frozen.
+             */
+            public boolean canAnswer() {
+                return remain > 0 && freezeseconds <= 0;
+            }
+
+            /**
+             * Seconds left before answering opens again, never below 0.
+             */
+            public int secondsUntilAnswer() {
+                return Math.max(0, freezeseconds);
             }
 
             public void setRemain(int remain) {
